When a tap or a save on a profile section does nothing, there is no way to tell why. A click judged too fast, a missing listener and an unrecognised view all end in silence, and so does a save requested from code while the section is closed. A profile screen holds several such sections, so a trace must also say which one it concerns. Please make these outcomes, along with forwarded clicks and real edit mode changes, visible in Logcat. What the layout does, and what its listeners receive, must stay the same.

The click handler has several ways to finish without telling anybody. If ButtonUtils.isFastDoubleClick(id) returns true it simply returns. If the view is the edit icon or the save bar but mOnEventListener is null, the inner check skips the call and nothing else happens. If the view is neither of the two, both branches are passed over. From outside, all three look the same: the user presses, or the code asks for a save, and nothing follows.

The save path makes this matter more. save() calls performClick() on the bottom bar, so a programmatic save goes through the same fast-click check as a finger, as the comment there already says. The activities call save() on individual sections and get no result back, since it returns void. A dropped save therefore leaves the caller believing that the listener has run. Changing that contract would be a larger decision; what I want now is that the loss can be seen.

The check is also given only the view id. Each instance of this layout tests for the same R.id.iv_opera, so if ButtonUtils remembers only ids and times, a quick tap on the icon of one section followed by the icon of another probably counts as a repeat. I still have to check that in ButtonUtils, and I leave the check alone here. It does tell me what the message for a dropped click should carry: the section, the button and the id.

The section has to come from the layout itself. The live profile activity, for example, has separate layouts for basic info, about and interests, and a bare "click dropped" would be useless there. I build every message through one small helper that puts the current title and edit state in front. The title is the best label available, because callers set it to headings such as "About Me", and it is a heading rather than what the user typed. Logging in each activity instead would not work, because the activity never learns of a click that was dropped before the listener call.

For levels, I use debug for ordinary events: a forwarded click, a fast click that was dropped, a mode change and a save requested while editing. I use warning where the wiring or the call looks wrong: no listener set, a click from an unexpected view, and save() called while the section is not in edit mode. That last call still goes on to performClick() exactly as it does now. I only report it, since refusing it would change what callers get.

Mode changes need one extra bit of care. change2EditView assigns isEdit whatever its previous value, so closing a closed section runs the whole method again. I compare the old value with the new one before the assignment and log only when they differ, after the bar and the icon have been updated. The prefix then shows the new mode, and repeated closes add no noise. The visibility and image calls still run every time, as they do today.

Take a section titled "About Me" in edit mode, where save() is called and the fast-click check returns true. At present the handler returns and no trace remains. With the change, Logcat shows "[About Me, edit=true] save requested from code", followed by "[About Me, edit=true] fast click dropped on save button" with the id. If the check returns false and no listener is set, the second line is instead a warning that the save click has no listener. With a listener, a line saying that the save click is forwarded comes just before onSaveBtnClick() runs.

A test should pin down that the listener is called exactly as before: once for an accepted click, never for a dropped one. The fast-click check must still be asked only once per click, because it probably records the time of each call, so I log inside the existing branch and do not query it again. With a captured log, it is also worth checking that closing an already closed section writes nothing, and that save() on a closed section writes a warning and still reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.quatelin.livemodule.utils.ButtonUtils;
 
 public class ProfileEditLayout extends LinearLayout implements View.OnClickListener{
+
+    private static final String TAG = "ProfileEditLayout";
 
     private OnEventListener mOnEventListener;
     private TextView mTvTopTitle;
@@ -86,20 +89,30 @@
         // Clicks that ButtonUtils judges too quick for this id are dropped before any listener
         // call.
         if (ButtonUtils.isFastDoubleClick(id)) {
+            Log.d(TAG, logMessage("fast click dropped on " + buttonName(v) + " button, id " + id));
             return;
         }
 
         if (id == R.id.iv_opera) {
             OnEventListener listener = mOnEventListener;
             if (listener != null) {
+                Log.d(TAG, logMessage("edit click forwarded"));
                 listener.onEditBtnClick();
+            } else {
+                Log.w(TAG, logMessage("edit click ignored, no listener set"));
             }
         }
         else if(v == mBottomView){
             OnEventListener listener = mOnEventListener;
             if (listener != null) {
+                Log.d(TAG, logMessage("save click forwarded"));
                 listener.onSaveBtnClick();
+            } else {
+                Log.w(TAG, logMessage("save click ignored, no listener set"));
             }
+        }
+        else {
+            Log.w(TAG, logMessage("click ignored from unexpected view, id " + id));
         }
     }
 
@@ -140,9 +153,14 @@
      * openEditView or closeEditView themselves. GONE also removes the bar's space from the layout.
      */
     private void change2EditView(boolean b){
+        boolean changed = isEdit != b;
         isEdit = b;
         mBottomView.setVisibility(isEdit ? VISIBLE : GONE);
         mIvTopRight.setImageResource(isEdit ? R.drawable.ic_profile_edit_close : R.drawable.ic_profile_edit_open);
+        // Callers may close a section that is already closed; only real changes are logged.
+        if (changed) {
+            Log.d(TAG, logMessage(isEdit ? "edit mode opened" : "edit mode closed"));
+        }
     }
 
     public boolean isEdit(){
@@ -153,11 +171,31 @@
      * 仿OnClickListener点击保存按钮
      */
     public void save(){
+        if (isEdit) {
+            Log.d(TAG, logMessage("save requested from code"));
+        } else {
+            Log.w(TAG, logMessage("save requested from code outside edit mode"));
+        }
         // This runs the same onClick path, so the fast-click check also applies to programmatic
         // saves.
         mBottomView.performClick();
     }
 
+    /**
+     * One screen can hold several of these layouts, so every message starts with the section title
+     * and the current mode.
+     */
+    private String logMessage(String message){
+        return "[" + mTvTopTitle.getText() + ", edit=" + isEdit + "] " + message;
+    }
+
+    private String buttonName(View v){
+        if (v == mBottomView) {
+            return "save";
+        }
+        return v == mIvTopRight ? "edit" : "unknown";
+    }
+
     public interface OnEventListener{
         void onEditBtnClick();//点击编辑
         void onSaveBtnClick();//点击保存
